The loop pager can report page changes to only one listener. A second call to setOnPageChangeListener silently replaces the first. Our wrappers already take that single slot, so an indicator, a tracker or any other observer has to displace them. On support library versions that offer addOnPageChangeListener, calling it on this pager reaches the base class and delivers raw item numbers from the huge loop range, not real positions. The pager should accept any number of added listeners, each receiving real positions just like the set one, and should let them be removed or cleared.

The pager keeps exactly one user-facing listener, the package-visible userPageChangeListener. Its own setOnPageChangeListener override only assigns that field. The internal listener, registered once in init through super.setOnPageChangeListener, converts each raw position with loopAdapter.toRealPosition and forwards it. That is a single slot. The wrapper classes that use this pager both call setOnPageChangeListener with their own inner listener, so the slot is always taken. Anything else that wants to follow the pages either overwrites it and breaks the wrapper, or goes around the conversion.

Going around the conversion is the worse case. The support library's ViewPager in newer versions probably has addOnPageChangeListener, and helpers like tab layouts call it. Nothing here overrides it, so such a listener would be attached directly to the base pager and see raw numbers. In setAdapter, a looping adapter with five real pages starts at raw item 5 * 256 = 1280. After two swipes to the right, the internal listener turns 1282 into real position 2, which is what the comment in setCurrentItem describes. A listener added through the base method would receive onPageSelected(1282) instead. Any code that indexes into its own five-element data with that number fails.

So I want a second, open-ended way to register listeners on this class, with the same conversion the single listener gets. The natural names are the ones the support library uses: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Code written against the platform API then gets real positions without knowing it is talking to a loop pager. Where the base class has these methods, mine override them. Where it does not, they are simply new public methods. I leave them without @Override, as getAdapter and getCurrentItem already are, so the class compiles either way.

I keep userPageChangeListener exactly as it is. It is package-visible, and its comment says it receives real positions from internalPageListener, so other classes in the package may assign it directly. Turning it into a collection would break them. setOnPageChangeListener keeps replacing only that field, and a second call still replaces the first, as today. The added listeners live in a separate private list. The internal listener notifies the set listener first, then each added one in registration order. That ordering is easy to state and matches how the base pager treats its set listener alongside its list.

I considered a second approach. The add method could wrap each listener in a converting adapter and pass the wrapper to super.addOnPageChangeListener. That ties the class to support library versions that have that method. It also needs a map from listener to wrapper so removal works, and it duplicates the conversion that internalPageListener already does. Fanning out from the one internal listener keeps the conversion in one place, and the only new state is a list.

The list needs to survive changes made during a callback. A listener that removes itself in onPageSelected is a common pattern. With a plain ArrayList iterated by index, the removal shifts the next element down and one listener is skipped. Iterating with an iterator throws a ConcurrentModificationException instead. Copying the list on every dispatch would avoid both, but onPageScrolled fires on every frame of a drag, so I do not want to allocate there. I use copy-on-write by hand instead. add and remove build a fresh ArrayList and assign it to the field. Each dispatch reads the field once into a local and iterates that snapshot with a fixed size. A listener removed mid-dispatch still gets the current event. A listener added mid-dispatch starts with the next one. Nothing is skipped and nothing throws.

The field starts as null and is created lazily in add. There are two reasons. The dispatch can cheaply test for no added listeners. And a base constructor that might call an overridden add method before subclass field initializers run cannot hit an uninitialised list. remove sets the field back to null when the last listener goes, and clearOnPageChangeListeners simply sets it to null.

add ignores null. Because of that, the dispatch loops need no per-element null check, unlike the existing checks on userPageChangeListener. remove uses List.remove(Object), which drops the first matching entry. A listener added twice is therefore notified twice and needs two removals, the same as the base pager's list. remove first checks contains, so removing an unknown listener allocates nothing.

clearOnPageChangeListeners touches only the added listeners. It does not reset userPageChangeListener and it never removes the internal listener. That is important, because the internal listener is what makes every listener's conversion happen. Since the override does not call super, it cannot detach anything the base class holds. The base version also leaves its set listener alone, so the behaviour lines up.

The three callbacks keep their current guards. onPageSelected and onPageScrolled still forward only when loopAdapter is not null, because they need toRealPosition. The added listeners are notified inside the same block with the same newPos, so they can never see a raw value. onPageScrollStateChanged still forwards regardless of the adapter, since a scroll state carries no position, and the added listeners get the same arg0.

Take the five-page example under the new code. Start at raw 1280, register the wrapper's listener with setOnPageChangeListener, add a listener A, and swipe right twice. The wrapper listener receives onPageSelected(1) and then onPageSelected(2), and A receives the same two values right after each. If A removes itself during the first call, it still completes that event, the wrapper keeps working, and A hears nothing about position 2. With a non-looping adapter, raw and real positions probably coincide, and both kinds of listener see 0 through 4 as before.

A few comments become inaccurate and need mending. The header says callers and "the user listener" see only real positions; it should cover both kinds of listener. The note in init explains why super is needed and should also say that the new add method only records listeners locally. The comment on setOnPageChangeListener should say that a later call replaces the stored listener, and point to the add method for keeping several. The new field needs two imports, java.util.List and java.util.ArrayList. I spell out the type arguments rather than use the diamond, since nothing in the class shows which source level is in use.

A test should pin down the following. A set listener and two added listeners all receive onPageSelected(2) after moving from raw 1280 to 1282, in the order set, first added, second added. onPageScrolled delivers the converted position with the offset values unchanged. A listener removing itself during onPageSelected does not make the other added listener miss that event, and it receives nothing afterwards. clearOnPageChangeListeners silences the added listeners but not the one given to setOnPageChangeListener. Adding null is harmless. Existing callers that only use setOnPageChangeListener, setCurrentItem and getCurrentItem should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that wraps each adapter in a LoopPagerAdapter and converts between the pager's raw
- * item numbers and real adapter positions. Callers and the user listener see only real positions.
+ * item numbers and real adapter positions. Callers and user listeners, whether given to
+ * setOnPageChangeListener or addOnPageChangeListener, see only real positions.
  * getCurrentItem and the internal page listener translate raw positions, and setCurrentItem shifts
  * the raw item by the difference between real positions. getAdapter returns the adapter that was
  * passed in.
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loop viewPager
  */
@@ -25,6 +29,12 @@
      * Package-visible; it receives real positions from internalPageListener.
      */
     OnPageChangeListener userPageChangeListener;
+    /**
+     * Listeners added through addOnPageChangeListener, in registration order; they also receive
+     * real positions, after userPageChangeListener. The list is replaced, never changed in place,
+     * so a dispatch in progress keeps a stable snapshot. Null while none are registered.
+     */
+    private List<OnPageChangeListener> extraPageChangeListeners;
     private OnPageChangeListener internalPageListener =
             new OnPageChangeListener() {
                 public void onPageSelected(int position) {
@@ -33,6 +43,12 @@
                         if (userPageChangeListener != null) {
                             userPageChangeListener.onPageSelected(newPos);
                         }
+                        List<OnPageChangeListener> listeners = extraPageChangeListeners;
+                        if (listeners != null) {
+                            for (int i = 0, z = listeners.size(); i < z; i++) {
+                                listeners.get(i).onPageSelected(newPos);
+                            }
+                        }
                     }
                 }
 
@@ -42,6 +58,12 @@
                         if (userPageChangeListener != null) {
                             userPageChangeListener.onPageScrolled(newPos, arg1, arg2);
                         }
+                        List<OnPageChangeListener> listeners = extraPageChangeListeners;
+                        if (listeners != null) {
+                            for (int i = 0, z = listeners.size(); i < z; i++) {
+                                listeners.get(i).onPageScrolled(newPos, arg1, arg2);
+                            }
+                        }
                     }
                 }
 
@@ -49,6 +71,12 @@
                     if (userPageChangeListener != null) {
                         userPageChangeListener.onPageScrollStateChanged(arg0);
                     }
+                    List<OnPageChangeListener> listeners = extraPageChangeListeners;
+                    if (listeners != null) {
+                        for (int i = 0, z = listeners.size(); i < z; i++) {
+                            listeners.get(i).onPageScrollStateChanged(arg0);
+                        }
+                    }
                 }
             };
 
@@ -64,7 +92,7 @@
 
     private void init() {
         // super is required, because this class's own setOnPageChangeListener only stores the user
-        // listener.
+        // listener, and its addOnPageChangeListener only records extra listeners locally.
         super.setOnPageChangeListener(internalPageListener);
     }
 
@@ -127,7 +155,48 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Stores the listener instead of replacing the internal one, which forwards converted
-        // positions to it.
+        // positions to it. A later call replaces the stored listener; use addOnPageChangeListener
+        // to keep several.
         userPageChangeListener = listener;
     }
+
+    /**
+     * Registers another listener next to the one given to setOnPageChangeListener. It receives
+     * real positions as well, after that listener and in the order of registration. Null is
+     * ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
+        if (extraPageChangeListeners != null) {
+            listeners.addAll(extraPageChangeListeners);
+        }
+        listeners.add(listener);
+        // A fresh list is installed so that a dispatch already in progress keeps its snapshot.
+        extraPageChangeListeners = listeners;
+    }
+
+    /**
+     * Removes a listener registered with addOnPageChangeListener. The listener given to
+     * setOnPageChangeListener is not affected.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (extraPageChangeListeners == null || !extraPageChangeListeners.contains(listener)) {
+            return;
+        }
+        List<OnPageChangeListener> listeners =
+                new ArrayList<OnPageChangeListener>(extraPageChangeListeners);
+        listeners.remove(listener);
+        extraPageChangeListeners = listeners.isEmpty() ? null : listeners;
+    }
+
+    /**
+     * Removes every listener registered with addOnPageChangeListener. The listener given to
+     * setOnPageChangeListener and the internal converting listener stay in place.
+     */
+    public void clearOnPageChangeListeners() {
+        extraPageChangeListeners = null;
+    }
 }
